On the developer screen, the switches for server-data checking, the test list and the paint group each spell out the same load-and-save wiring by hand, and each preference key is typed twice. A typo in one copy would silently make a switch save to one key and load from another. Remove this repetition, keeping keys, defaults and switch behaviour exactly as they are.

Three switches, switchCheckServerData, switchTestList and switchPaintGroup, go through the same two steps in onCreate. Each one attaches an OnCheckedChangeListener that passes isChecked to PrefsUtil.putBoolean, and then sets isChecked from PrefsUtil.getBoolean. Only the switch, the key and the default differ. Each key literal appears once in the write and once in the read, and nothing ties the two together. If one copy of "prefPaintGroup" were mistyped, the code would still compile, and the switch would forget its state the next time the screen opens. The formatting also hides how alike the blocks are, because the test list call is spread over several lines while the other two fit on one.

I want one private method, bindPrefSwitch, that takes the switch, the key and the default and performs both steps. Each key is then written once per switch, and the three calls read like a small table. A loop over a list of triples would also remove the repetition, but it needs a container and destructuring for only three entries, and plain calls are easier to search and extend. The method belongs in the activity because PrefsUtil takes the activity as its first argument here, and a member method can keep passing this. I leave switchLowDevice alone, since it is set from PaintingApplication.isLowEndDevice and not from a stored preference.

The order of the two steps needs care. Today the listener is attached first and the stored value is applied second. A SwitchCompat notifies its listener only when the checked state really changes, so loading a value that differs from the current state also writes that value back. With a missing key, this can store the default. Applying the value first would look tidier, but it would drop that write, so the method keeps the present order and its comment gives the reason.

Take an installation where nothing is stored under "prefCheckServerData". The present lines call getBoolean with the default true, so the switch ends up on, and if it started off, the listener stores true. The new call passes the same key with true and goes through the same two steps, so the result is identical. For "prefPaintGroup" with nothing stored, both forms read false. When the user then turns that switch on, both forms call putBoolean with "prefPaintGroup" and true. The existing comment about the differing defaults stays correct, and it now sits directly above the calls that carry them.

The new method is private and the switch fields keep their names and types, so DeveloperClickListener and the other classes that hold this activity are unaffected. A test should open the screen with no stored values and expect on, off and off for server data, test list and paint group. It should then toggle each switch, check that only its own key changes, and reopen the screen to confirm that the toggled states are loaded again.

@@ -397,24 +397,11 @@
         // The field is read back after the listener is attached. An unchanged state triggers
         // nothing, and a changed one writes the same value again.
         switchLowDevice.isChecked = PaintingApplication.isLowEndDevice
-        switchCheckServerData.setOnCheckedChangeListener { _, isChecked ->
-            PrefsUtil.putBoolean(this, "prefCheckServerData", isChecked)
-        }
         // The defaults differ between switches. Server-data checking reads as on when nothing is
         // stored, while the test list and paint group read as off.
-        switchCheckServerData.isChecked = PrefsUtil.getBoolean(this, "prefCheckServerData", true)
-        switchTestList.setOnCheckedChangeListener { _, isChecked ->
-            PrefsUtil.putBoolean(
-                this,
-                "prefShowTestList",
-                isChecked
-            )
-        }
-        switchTestList.isChecked = PrefsUtil.getBoolean(this, "prefShowTestList", false)
-        switchPaintGroup.setOnCheckedChangeListener { _, isChecked ->
-            PrefsUtil.putBoolean(this, "prefPaintGroup", isChecked)
-        }
-        switchPaintGroup.isChecked = PrefsUtil.getBoolean(this, "prefPaintGroup", false)
+        bindPrefSwitch(switchCheckServerData, "prefCheckServerData", true)
+        bindPrefSwitch(switchTestList, "prefShowTestList", false)
+        bindPrefSwitch(switchPaintGroup, "prefPaintGroup", false)
 
         tvCopyFcmId.setOnClickListener { }
         tvShowVuid.setOnClickListener { }
@@ -440,6 +427,16 @@
         // runs on a background thread.
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
         }
+    }
+
+    /** Makes a switch show the boolean stored under key and save every later change to it. */
+    private fun bindPrefSwitch(switchView: SwitchCompat, key: String, defaultValue: Boolean) {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            PrefsUtil.putBoolean(this, key, isChecked)
+        }
+        // The stored value is applied after the listener is attached. If that changes the state,
+        // the listener writes the same value back, which also stores the default of a missing key.
+        switchView.isChecked = PrefsUtil.getBoolean(this, key, defaultValue)
     }
 
     /** A short toast in the middle of the screen. */
